First-time users must follow three interest categories before they can continue, but the requirement ignores how many categories are actually offered. If the list has only one or two entries, the continue button stays disabled even after the user follows every one, and onboarding cannot be finished. The requirement should never exceed the number of categories available. An empty or not-yet-loaded list must not unlock the button.

Today `updateFollowButton` uses a local `minCategoriesToSelect` fixed at 3. It compares that to `getNumberOfFollowedInterests()`. Below the threshold the button shows the `follow_more` text with the difference and is disabled. At or above it, the button shows `follow` and is enabled. Nothing relates the threshold to `categories`, the list this fragment fills from the saved bundle or from `applicationConfiguration.getCategories()`, and that the superclass probably refreshes on a successful load. When fewer than three categories exist, the threshold can never be reached. Continuing is the only path on to `DoneFragment`, so the user is stuck on this screen.

The fix is to make the required count depend on what is offered: the smaller of three and `categories.size()`. I considered dropping the requirement entirely when the list is short. That would throw away the rule for normal lists and change nothing useful. Capping keeps the existing behaviour whenever three or more categories exist. The fixed three moves to a named constant next to the other constants, so the intent is stated once. A small helper computes the effective requirement, so the cap and its exception are not buried in the label logic.

The exception is an empty or null list. Before the categories arrive, or after a failed load, `categories` may be null or empty. Capping at zero would then enable the continue button with nothing followed, which the screen is meant to prevent. In that case the helper returns the full requirement, so the button stays disabled exactly as it does now. I also read the followed count once per update instead of up to twice. This keeps the label and the enabled state consistent and changes no result. `updateFollowButton` already runs after categories load and after every follow change, so a list that grows or shrinks is picked up without other changes. The click listener, the tracking call and the string resources stay as they are.

Two examples. With five categories and one followed, the old code shows `follow_more` with "2" and disables the button. The new code computes a requirement of min(3, 5) = 3 and gives the same "2", disabled. With two categories and both followed, the old code sees 2 < 3, shows "1" and keeps the button disabled for good. The new code's requirement is min(3, 2) = 2, so the button shows `follow` and is enabled. With two categories and one followed, it shows "1" and stays disabled.

A test should pin down four cases. A list of two categories with both followed must leave the continue button enabled. A list of five with two followed must leave it disabled with a remaining count of one. A null or empty list must keep it disabled with the full count of three. Following the last required category must flip the button to enabled through `setCategoryFollowing`.

@@ -42,6 +42,12 @@
      * Bundle key for the category list read back in onCreateView.
      */
     private static final String CATEGORIES = "categories";
+
+    /**
+     * Number of categories a first-time user is asked to follow before continuing, when at least
+     * that many categories are available.
+     */
+    private static final int MIN_CATEGORIES_TO_SELECT = 3;
 
     @Inject
     ApplicationConfiguration applicationConfiguration;
@@ -96,18 +102,29 @@
     }
 
     private void updateFollowButton() {
-        // Minimum number of followed categories needed to continue. With 1 followed, the button
-        // shows the follow_more text with "2" and is disabled. With 3 or more, it shows follow and
-        // is enabled.
-        int minCategoriesToSelect = 3;
-        if (getNumberOfFollowedInterests() < minCategoriesToSelect) {
-            followButton.setText(getString(R.string.follow_more, Integer.toString(minCategoriesToSelect - getNumberOfFollowedInterests())));
+        // Minimum number of followed categories needed to continue, capped at the number of
+        // categories offered so a short list cannot block the user. With a required count of 3
+        // and 1 followed, the button shows the follow_more text with "2" and is disabled. Once
+        // the required count is reached, it shows follow and is enabled.
+        int requiredCategories = getRequiredNumberOfFollowedInterests();
+        int followedCategories = getNumberOfFollowedInterests();
+        if (followedCategories < requiredCategories) {
+            followButton.setText(getString(R.string.follow_more, Integer.toString(requiredCategories - followedCategories)));
             followButton.setEnabled(false);
         }
         else {
             followButton.setText(R.string.follow);
             followButton.setEnabled(true);
         }
+    }
+
+    private int getRequiredNumberOfFollowedInterests() {
+        // While no categories are known (not loaded yet or failed to load), keep the full
+        // requirement so an empty list never enables the continue button.
+        if (categories == null || categories.isEmpty()) {
+            return MIN_CATEGORIES_TO_SELECT;
+        }
+        return Math.min(MIN_CATEGORIES_TO_SELECT, categories.size());
     }
 
     @Subscribe
